Several checkout tests claim that the screen stays where it is after a refused next or pay button, or after a resume, but they look too early or at too little. The last resume check reads the screen straight away, so a list that is replaced a moment later goes unnoticed. The short-wallet case checks only the message, so it would pass even if the money were taken, the cart emptied or the finish screen opened. These tests should fail when any of that happens. Every existing check must stay at least as strict.

The tests here make two kinds of claim. One is that something arrives, such as two addresses or three payment ways, and waitAddresses and waitPayments handle that well by polling until the right adapter and row count are on screen. The other is that nothing moves, as when next is refused or when the screen resumes on the address step. That second kind has no common form at present, and most of its cases are weaker than their comments suggest.

The clearest case is the end of the card test. After pause().resume() it immediately asserts that the list is VISIBLE and that step() is 0. Its comment says that the resume must keep the list visible and stay on step 0, but nothing gives the resume time to do damage. The earlier resume in the same test does call settle() before it looks, so the need is already recognised there and simply missed at the end.

Visibility is also too weak a question. The comment on waitAddresses says that one RecyclerView shows addresses, branches and payment ways in turn. Suppose the last resume wrongly reloads the payment ways, now four of them, while step() is still 0. The present assertions see a VISIBLE list and step 0, and they pass, even if the swap has already happened. With the new check, settle() runs first, step() is compared with 0, and then the list must hold a SelectAddressAdapter with 2 rows. A SelectCardAdapter with 4 rows fails that.

The wallet refusal has a different gap. The cart is a single line of 1500, and the test waits for the snack saying that the wallet holds 500.0 and the order costs 1523.0. It then goes on to edit_card. If the screen showed that snack and still charged the order, leaving the balance at -1023.0, this part of the test would not notice. The same goes for an emptied cart or a finish screen opened alongside the message. A refusal is mostly about what does not happen, so the message alone is thin evidence.

I want the quiet checks to ask exactly what the waits ask, so I split the condition out of each wait into showsAddresses and showsPayments. The waits keep their descriptions, parameters and conditions. On top of these predicates sit assertStillAddresses and assertStillPayments, which call settle(), compare the step and then evaluate the predicate once. The defaults of 2 addresses and 3 payment ways match the state in which these tests use them.

Reusing waitAddresses and waitPayments after the refused action would be shorter, but it would prove nothing. The correct list is already up when the button is pressed, so the wait would succeed on its first look, before any late change. A fixed sleep would be slow and arbitrary. Since settle() is already used for this purpose after the first resume, I stay with it. It probably drains the main looper and outstanding server calls, and that is worth confirming, because the value of these checks depends on it.

For the wallet case I read the balance from rule.ask("creditcarts") just before pressing butt_continues and compare it with the balance afterwards. Comparing two answers from the same call avoids depending on whether the server's JSON gives 500 or 500.0. After settle(), the step must still be 2, and cartRows must find the one line still in the cart. I expect the cart to be cleared only once an order is paid, which fits the idea of a refused payment but should be confirmed when the test runs.

To show that no finish screen opens, I use Robolectric's shadowOf(screen).nextStartedActivity and require null. That needs one import from a library the tests already run on. Reading that property takes an entry off the queue of started activities, so I keep it out of the shared helpers: the card test starts a card form on purpose, and a general null check there could trip over a leftover intent. In the wallet test, nothing before the pay button is meant to open another screen, so null is the right expectation.

The existing strictness has to survive. isShown covers the old VISIBLE check, because it also requires the parents to be visible. The adapter check after the first resume is contained in assertStillAddresses, which now adds the row count and the step. The refusals for a missing address and for a missing payment way after edit_card keep their step comparisons of 0 and 1 inside the helpers. The first missing payment way, which has no check of its own beyond the snack today, gains one.

The helpers compare the step separately from the list, so a failure says whether the tab moved or the list was swapped. What these tests should pin down is that a refused button or a plain resume leaves the step and its list alone, and that a refused wallet payment also leaves the balance, the cart and the current screen as they were.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** C7-C11: MakeOrderActivity's three steps (address, payment, confirm) and the finish screen. */
@@ -104,14 +105,34 @@
      * Checks the adapter type as well as the count, because the one RecyclerView shows addresses,
      * branches and payment ways in turn.
      */
-    private fun MakeOrderActivity.waitAddresses(n: Int) =
-        waitUntil("$n addresses") { list().isShown && list().adapter is SelectAddressAdapter && list().adapter!!.itemCount == n }
+    private fun MakeOrderActivity.showsAddresses(n: Int) =
+        list().isShown && list().adapter is SelectAddressAdapter && list().adapter!!.itemCount == n
+    /** Also requires step 1 so a stale address list cannot match. */
+    private fun MakeOrderActivity.showsPayments(n: Int) =
+        step() == 1 && list().isShown && list().adapter is SelectCardAdapter && list().adapter!!.itemCount == n
+
+    private fun MakeOrderActivity.waitAddresses(n: Int) = waitUntil("$n addresses") { showsAddresses(n) }
     /**
      * Default of three rows: one saved card, the wallet and cash, as c9 shows; it rises to 4 after
-     * a card is added. Also requires step 1 so a stale address list cannot match.
-     */
-    private fun MakeOrderActivity.waitPayments(n: Int = 3) =
-        waitUntil("$n payment ways") { step() == 1 && list().isShown && list().adapter is SelectCardAdapter && list().adapter!!.itemCount == n }
+     * a card is added.
+     */
+    private fun MakeOrderActivity.waitPayments(n: Int = 3) = waitUntil("$n payment ways") { showsPayments(n) }
+
+    /**
+     * For a move away from the address step that must not happen. waitAddresses would pass at its
+     * first look, as the list is already up, so this settles the screen before it looks once.
+     */
+    private fun MakeOrderActivity.assertStillAddresses(n: Int = 2) {
+        settle()
+        assertEquals(0, step())
+        assertTrue("the $n addresses are still listed", showsAddresses(n))
+    }
+    /** The same for the payment step. */
+    private fun MakeOrderActivity.assertStillPayments(n: Int = 3) {
+        settle()
+        assertEquals(1, step())
+        assertTrue("the $n payment ways are still listed", showsPayments(n))
+    }
 
     /**
      * Pressing next with no address chosen gives a snack and stays on step 0, so the radio must be
@@ -264,14 +285,23 @@
         val screen = checkout(GroupMakeOrder(4, 1500, 1)).get()
         screen.tap(R.id.butt_next)
         waitSnack(screen, "Choose an address")
-        assertEquals(0, screen.step())
+        screen.assertStillAddresses()
 
         screen.toPayment()
         screen.tap(R.id.butt_next)
         waitSnack(screen, "Choose a payment way")
+        screen.assertStillPayments()
         screen.toConfirm(1)
+        val balance = rule.ask("creditcarts")["wallet"]
         screen.tap(R.id.butt_continues)
         waitSnack(screen, "Your wallet holds 500.0; this order costs 1523.0")
+        // The refusal is more than its message: the screen stays on the confirm step, no finish
+        // screen opens, the wallet is not charged and the cart keeps its line.
+        settle()
+        assertEquals(2, screen.step())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(balance, rule.ask("creditcarts")["wallet"])
+        cartRows("the line not paid for") { it.size == 1 }
 
         // edit_card goes back to payment with no way chosen, so next is refused again and the step
         // stays at 1.
@@ -279,7 +309,7 @@
         screen.waitPayments()
         screen.tap(R.id.butt_next)
         waitSnack(screen, "Choose a payment way")
-        assertEquals(1, screen.step())
+        screen.assertStillPayments()
     }
 
     @Test
@@ -296,8 +326,7 @@
         // Resuming after the dialog was cancelled must not swap the address list for another
         // adapter.
         controller.pause().resume()
-        settle()
-        assertTrue(screen.list().adapter is SelectAddressAdapter)
+        screen.assertStillAddresses()
 
         screen.toPayment()
         screen.tap(R.id.butt_add)
@@ -317,7 +346,7 @@
         screen.waitAddresses(2)
         // A resume while on the address step must keep the list visible and stay on step 0.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, screen.list().visibility)
-        assertEquals(0, screen.step())
+        // The payment ways would show in the same list, so its rows are checked too.
+        screen.assertStillAddresses()
     }
 }
